The set analysis test states the same facts more than once. The three ranges of motion are written as radian fractions when the repetitions are stored and again as degree literals when the bars are checked, with a separate count of three. The two-second repetition length also appears twice. Anyone changing a sample value has to keep all of these in step by hand. Please state each sample fact once, and make the test body read as storing repetitions, then checking their bars. Everything checked today must still be checked just as strictly.

The test stores three repetitions in a loop over Math.PI / 2, Math.PI / 3 and Math.PI / 4, and much later asserts an entry count of 3 and bar heights of 90f, 60f and 45f. These are the same three samples in two notations, far apart, tied together only by comments that spell out the conversion. Changing one sample means changing a fraction, a degree literal and the comments, and adding one means touching the count as well. That duplication is what I want to remove.

The same pattern shows on a smaller scale inside the loop. The repetition's duration is 2000, and its end date comes from time += 2000, an assignment buried in a setter argument. The two numbers have to agree for the data to make sense, but nothing says so, and the side effect that moves the clock to the next repetition is easy to miss. The eight statements that build one repetition also sit in the middle of the test and hide the simple idea that repetitions follow each other without a gap.

I keep the samples once, in degrees, because that is the unit the chart should show and the one a reader can check at a glance. The stored value is then Math.toRadians of the sample. The alternative is to keep radians and compute the expected height with Math.toDegrees, but then the expectation would be a calculated number that probably mirrors what the app does itself. With degrees as the source, the assertion still compares against a plain 90f, 60f or 45f, and only the input is converted.

The repetition length becomes a named int constant used for both the duration and the end date. It stays an int so that setDuration receives the same type as the literal gives it now. Building one repetition moves into a private helper that takes the database helper, the set, the start time and the range of motion. The loop advances the time itself, in a statement of its own. The setters keep their present order and values, and the helper declares throws Exception, as the test method does, since the DAO's create call may well throw a checked exception.

Take a set that starts at 10000. At present the first pass stores start 10000, range π/2, duration 2000 and end 12000, and the next two run from 12000 to 14000 and from 14000 to 16000. In the new form the first pass calls the helper with 10000 and Math.toRadians(90f), which is π/2, and the end is 10000 + 2000 = 12000. The time then moves to 12000, so the following spans come out the same.

On the checking side, a chart that returned 59f for the second bar fails today at the 60f assertion, and in the loop it fails at index 1 against the same 60f with the same 0.01f tolerance. The entry count is compared with the length of the sample array, which is 3, before any bar is read, so a missing or surplus bar is still caught. A loop does lose one convenience, namely that the failing line no longer tells which bar was wrong, so I give each assertion a message with the bar's index.

Rounding deserves a thought. Math.toRadians(60) may differ from Math.PI / 3 in the last bits of a double, depending on how the runtime computes it. That is many orders of magnitude below 0.01 degrees, so the tolerance does not need to move. The comment on the tolerance should speak of the conversion in both directions, because the input now goes through one too.

The assertions also fetch list.getChildAt(1) twice, once for the title and once for the graph. Both mean the set's card, so I hold it in a local View, which needs an import of android.view.View. The item count of 2 is still asserted before the card is fetched. No new test case is called for, since the behaviour pinned down is unchanged: one card with its title, three bars, and their heights in order. I leave the opening of the activity inline, because it happens once and extracting it would remove no repetition.

@@ -12,6 +12,7 @@
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetAnalysisTest extends WithBackend {
 
+    // The range of motion of each stored repetition, in the degrees the chart should show.
+    private static final float[] ROM_DEGREES = {90f, 60f, 45f};
+
+    private static final int REPETITION_MILLIS = 2000;
+
     @Test
     public void aSensorSetShowsOneRangeOfMotionBarPerRepetition() throws Exception {
         DatabaseHelper db = DatabaseHelper.getInstance();
@@ -48,19 +54,10 @@
         // The sensor's repetitions, stored as the workout manager stores them while a set runs.
         set.setDataType(DataType.SINGLE_SENSOR);
         long time = set.getStartTime();
-        // Ranges of motion are in radians: π/2, π/3 and π/4. The chart should show them as 90, 60
-        // and 45 degrees.
-        for (double rom : new double[] {Math.PI / 2, Math.PI / 3, Math.PI / 4}) {
-            Repetition repetition = (Repetition) db.getRepetitionDao().create();
-            repetition.setStartDate(time);
-            repetition.setRom(rom);
-            repetition.setSpeed(1.0);
-            repetition.setDuration(2000);
-            // Each repetition starts where the last one ended. From start time t they span t to
-            // t+2000, t+2000 to t+4000, and t+4000 to t+6000.
-            repetition.setEndDate(time += 2000);
-            repetition.setFinished(true);
-            SetHelper.addRepetition(set, repetition);
+        // Each repetition starts where the last one ended.
+        for (float degrees : ROM_DEGREES) {
+            addFinishedRepetition(db, set, time, Math.toRadians(degrees));
+            time += REPETITION_MILLIS;
         }
         db.getSetDao().update(set);
         // Resetting after the update means the activity loads the set as stored, with its three
@@ -77,13 +74,26 @@
         RecyclerView list = rom.getView().findViewById(R.id.graph_list);
         // Below the header: the set's card with its title and graph.
         assertEquals(2, list.getAdapter().getItemCount());
+        View card = list.getChildAt(1);
         assertEquals(analysis.getString(R.string.setgraph_title_set_number, 1),
-                ((TextView) list.getChildAt(1).findViewById(R.id.graph_title)).getText().toString());
-        IBarDataSet bars = ((CombinedChart) list.getChildAt(1).findViewById(R.id.graph)).getBarData().getDataSetByIndex(0);
-        assertEquals(3, bars.getEntryCount());
-        // π/2 rad × 180/π = 90°. The 0.01 tolerance absorbs float rounding.
-        assertEquals(90f, bars.getEntryForIndex(0).getY(), 0.01f);
-        assertEquals(60f, bars.getEntryForIndex(1).getY(), 0.01f);
-        assertEquals(45f, bars.getEntryForIndex(2).getY(), 0.01f);
+                ((TextView) card.findViewById(R.id.graph_title)).getText().toString());
+        IBarDataSet bars = ((CombinedChart) card.findViewById(R.id.graph)).getBarData().getDataSetByIndex(0);
+        assertEquals(ROM_DEGREES.length, bars.getEntryCount());
+        // The 0.01 tolerance absorbs the rounding of the conversion to radians and back.
+        for (int i = 0; i < ROM_DEGREES.length; i++) {
+            assertEquals("bar " + i, ROM_DEGREES[i], bars.getEntryForIndex(i).getY(), 0.01f);
+        }
+    }
+
+    /** Stores a finished repetition on the set, with its range of motion given in radians. */
+    private static void addFinishedRepetition(DatabaseHelper db, Set set, long start, double rom) throws Exception {
+        Repetition repetition = (Repetition) db.getRepetitionDao().create();
+        repetition.setStartDate(start);
+        repetition.setRom(rom);
+        repetition.setSpeed(1.0);
+        repetition.setDuration(REPETITION_MILLIS);
+        repetition.setEndDate(start + REPETITION_MILLIS);
+        repetition.setFinished(true);
+        SetHelper.addRepetition(set, repetition);
     }
 }
